Taking a button out of an EButtonGroup leaves the group half changed. Swing's part of the group forgets the button, but its old index stays occupied, and clicks or double clicks on it still reach the group's listeners and the default button. A dialog that withdraws a choice therefore works with wrong indexes.

A button that leaves should be gone completely, with the later buttons moving down. Listeners should hear about it when the selected index changes as a result. Since indexes can then move, callers also need a way to ask which index a given button has now.

EButtonGroup keeps its own ArrayList of buttons next to whatever the Swing ButtonGroup keeps, because its whole point is to address buttons by index. The add method feeds both: it calls super.add and then list.add, and afterwards hooks two anonymous listeners onto the button. Going in, the two records agree.

Going out, they do not. ButtonGroup has a public remove(AbstractButton), which this class inherits without adapting it. The inherited method drops the button from the Swing collection, clears the selection if that button held it, and detaches the button's model from the group. It knows nothing about list, so the button keeps its index there, and it knows nothing about the two listeners either.

The listeners are the second half of the trouble. Both are created inside add and no reference to them is kept, so nothing could take them off again even if it wanted to. A button that has left still calls fire on every click, and a double click on it still presses defaultButton when that one is enabled. For a choice a dialog has withdrawn but still shows elsewhere, that is plainly wrong.

Take three radio buttons A, B and C, with C selected, so the selected index is 2. After remove(A) under the present code, getButton(0) still returns A, because getButton reads straight from list, and C is still reported at 2. A click on A then runs fire, and every EButtonGroupListener hears about a button that is no longer a member. With the new code getButton(0) returns B, C sits at index 1, the listeners are called once with 1, and a click on A no longer reaches the group.

The obvious place to put this right is an override of remove in this class, mirroring add. I prefer that to a separate method with a new name, because the inherited one would stay public and keep doing half the work for anyone who calls it through the ButtonGroup type. The override calls super.remove first, so Swing's own bookkeeping happens exactly as it does now, including for a button that was never in the group. The rest depends on list.remove returning true.

To take listeners off I need to hold on to them. One option is a map from button to its pair of listeners, but neither anonymous class uses anything specific to the button: one calls fire, the other looks at the click count and defaultButton. A single handler shared by all members does the same job with no map to keep in step. So I turn the two into one inner class, MemberHandler, which extends MouseAdapter and implements ActionListener, and keep one instance per group. The conditions for the double click stay as they are: a count of exactly 2, a default button that is not null, and that button enabled.

The field has to be ready before any button is added. Constructors of this class can add buttons themselves, and field initialisers run before a constructor body, so a final field with an initialiser is safe. There is one less obvious consequence. ButtonGroup is serializable and this class declares a serialVersionUID, so a field of a non-serializable type would make writing out a group fail where an otherwise serializable one is accepted today. I doubt anyone stores these groups, but letting the handler implement Serializable costs next to nothing and avoids creating that trap.

Whether to tell the listeners needs some thought. They are passed an index, so what matters to them is whether that number changes. Removing the selected button turns it into -1, which the comment on getSelectIndex already defines as none. Removing a button in front of the selected one lowers it by one, even though the same button stays selected. Removing one behind it changes nothing. I therefore read the index before and after and call fire only if the two differ, which covers all three cases with one comparison and keeps quiet when there is nothing to say.

The case of the selected button has a detail worth checking. ButtonGroup clears its selection but does not unselect the departing button itself, so it goes on looking selected on screen. That is standard Swing behaviour and I leave it alone. Because the button is out of list by the time the second index is read, its state can no longer count, and the result is -1.

Once indexes can move, a caller that remembers a number from when the dialog was built may be holding a stale one. Today there is getButton to go from index to button but nothing in the other direction, so I add getIndex, which answers from list and gives -1 for a button that is not a member. The class comment should also say that indexes close up when a button leaves, since that is now part of the contract.

Existing callers should notice nothing. The dialogs I know of add buttons, read or set the selected index and detach themselves as listeners. EnvelopeOptionsDialog, for instance, uses the index directly to look into a table, so the numbering of an untouched group must not shift, and it does not. Adding still notifies nobody, and each button still gets one action listener and one mouse listener per add.

A test should build the A, B, C group with C selected, remove A, and check getButton(0), getIndex(C) and a single notification with 1. It should then remove C and expect -1, and separately remove a button behind the selected one and expect silence. A doClick on a removed button must not reach the listener, while one on a remaining button must. Finally, removing a button that never belonged to the group should leave indexes and listeners untouched.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,13 +13,16 @@
 
 /**
  * An exclusive group of buttons addressed by index: getSelectIndex and setSelectIndex, and
- * listeners told of a change.
+ * listeners told of a change. The indexes follow the order of adding; when a button is removed,
+ * the ones after it move down by one.
  */
 public class EButtonGroup extends ButtonGroup {
     private static final long serialVersionUID = 1L;
 
     private final List<AbstractButton> list = new ArrayList<AbstractButton>();
     private final List<EButtonGroupListener> listeners = new ArrayList<EButtonGroupListener>();
+    /** The one listener put on every member, kept so that remove can take it off again. */
+    private final MemberHandler handler = new MemberHandler();
 
     public EButtonGroup() {
     }
@@ -54,19 +60,26 @@
     public void add(AbstractButton b) {
         super.add(b);
         list.add(b);
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        b.addActionListener(handler);
+        b.addMouseListener(handler);
+    }
+
+    /**
+     * Takes a button out of the group: it gives up its index and its clicks no longer count here.
+     * Listeners are told if the selected index changes by that, with -1 if the selected button
+     * itself has left.
+     */
+    @Override
+    public void remove(AbstractButton b) {
+        int before = getSelectIndex();
+        super.remove(b);
+        if (list.remove(b)) {
+            b.removeActionListener(handler);
+            b.removeMouseListener(handler);
+            if (getSelectIndex() != before) {
                 fire();
             }
-        });
-        b.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseClicked(java.awt.event.MouseEvent e) {
-                if (e.getClickCount() == 2 && defaultButton != null && defaultButton.isEnabled()) {
-                    defaultButton.doClick();
-                }
-            }
-        });
+        }
     }
 
     /** The index of the selected button, -1 for none. */
@@ -92,6 +105,11 @@
         return list.get(index);
     }
 
+    /** The present index of a button, -1 if it is not in the group. */
+    public int getIndex(AbstractButton b) {
+        return list.indexOf(b);
+    }
+
     public void addEButtonGroupListener(EButtonGroupListener l) {
         listeners.add(l);
     }
@@ -104,6 +122,22 @@
         listeners.remove(l);
     }
 
+    /** Passes the clicks of the members on: a click to the listeners, a double click to the default button. */
+    private class MemberHandler extends MouseAdapter implements ActionListener, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            fire();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && defaultButton != null && defaultButton.isEnabled()) {
+                defaultButton.doClick();
+            }
+        }
+    }
+
     private void fire() {
         int index = getSelectIndex();
         for (EButtonGroupListener l : new ArrayList<EButtonGroupListener>(listeners)) {
